Two parts of getValue in ZMLExecutor are harder to follow than they should be. The lookup of a page parameter by sequence number is written out twice, once before the loop and once at its end, so a change to one copy can easily miss the other. The argument list also starts as a null placeholder far from where it is filled. The client JavaScript is built by repeatedly re-concatenating a growing string. Make both parts read plainly, with each lookup stated once. Script arguments, their order, the no-argument case and the generated JavaScript text must stay exactly as they are.

The argument-gathering code uses a primed loop. It builds a Criteria on SEQUENCE_NO for argInd equal to 1, fetches the ParameterListValue row, enters a while loop on that row being non-null, and at the bottom increments argInd and repeats the same Criteria and getRow pair. The two copies have to agree on table, column and comparison, and nothing enforces that. If someone adjusts only the first, the first argument is selected by one rule and all later ones by another.

The list itself has a similar problem of spread-out state. argVals is declared as null just after the system properties are built, then the parameter query is set up, and only afterwards is the list perhaps replaced by an ArrayList. The null is meaningful, because it stands for a page with no parameters, but a reader has to carry that placeholder across unrelated query code to find out.

The third spot is the JavaScript. tasksJS begins as an empty string and each pass through the tasks does a += with the output of ExecutionUtil.generateJs, after which the whole is wrapped in the doaction function. Each += copies everything gathered so far. For a handful of tasks that hardly matters in cost, but it is the outdated way to accumulate text in a loop, and it splits the function's text into a fragment and a wrapper assembled later.

For the arguments I prefer a private method that takes the loaded DataObject, argMap and the request and returns the list. With its own scope, the no-parameter case becomes an early return of null, stated once at the top and documented there. The loop becomes a counter from 1 that fetches the row in one place and returns the list when the row is null. getValue then declares argVals on the line where it gets its value.

I could keep the loop in place and put the assignment inside the while condition, which also leaves a single lookup. That makes a long condition with nested Criteria and Column constructors, and it still leaves the null placeholder. Sorting all the rows and walking them is another option, but it changes behaviour: the present loop stops at the first missing sequence number, whereas a walk over sorted rows carries on past it.

That gap rule is the edge case I most want to preserve. Take rows with sequences 1, 2 and 4 named region, year and month, a live parameter map holding region as "north", and a request carrying year as "2024". Today argInd 1 finds region and adds "north", argInd 2 finds year and adds "2024", and argInd 3 finds nothing, so the list is "north", "2024" and month is never read. In the new loop the same three lookups happen in the same order, and the third returns the same two-element list.

The choice between live and request values also has to survive intact. A live parameter wins when its key is present, even if its value is null; otherwise the request parameter is used, and a name found in neither adds null so later arguments keep their positions. I carry that expression over unchanged, along with the cast to String and its comment. The reportZMLLiveParams lookup still happens only after a ParameterListValue row is known to exist, so a page without parameters never touches that entry. Null must also stay distinct from an empty list, since the script execution probably treats the two differently.

For the JavaScript, a StringBuilder that starts with the function header, takes each task's output, and ends with the closing brace produces the same characters. With two tasks generating "a();" and "b();", the present code joins them to "a();b();" and wraps that, giving the header line, an opening brace line, "a();b();" and a closing brace line. The builder appends those same pieces in that order. Should generateJs ever return null, both concatenation and append write the text null, so that oddity does not shift either. I convert the builder with toString before putting it in the response, because the generatedJS entry holds a String today and should keep doing so.

Nothing changes for callers. PageScriptElementImpl calls getValue with a context map, a config object and the script parameters and takes back a JSONObject, and that signature stays. The new method declares throws Exception because the row lookups may throw checked exceptions; anything thrown there passes up into getValue just as it does from the inline code.

A test should pin the argument list for sequences 1, 2 and 4, for a live key present with a null value, and for a name absent from both sources. It should also check that a page with no ParameterListValue row yields null rather than an empty list, and compare the generatedJS string exactly for one task and for two.

@@ -47,6 +47,37 @@
 public class ZMLExecutor {
 	
 	private static final Logger LOGGER = Logger.getLogger(ZMLExecutor.class.getName());
+	
+	/**
+	 * Returns the script's arguments in sequence order, or null when the page has no
+	 * ParameterListValue row, in which case the script runs without arguments.
+	 */
+	private static List<Object> collectArgVals(DataObject paramDetails, Map<String,Object> argMap, HttpServletRequest request) throws Exception
+	{
+		if(paramDetails.getRow("ParameterListValue") == null)
+		{
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> reportZMLLiveParams = (Map<String,Object>)argMap.get("reportZMLLiveParams");
+		List<Object> argVals = new ArrayList<>();
+		// Sequence numbers are read from 1 upward, and the loop stops at the first gap;
+		// sequences 1, 2 and 4 give two arguments.
+		for(int argInd=1;;argInd++)
+		{
+			Row paramRow = paramDetails.getRow("ParameterListValue",new Criteria(new Column("ParameterListValue", "SEQUENCE_NO"), argInd, 0));
+			if(paramRow == null)
+			{
+				return argVals;
+			}
+			String paramName = paramDetails.getRow("Parameter", paramRow).get("PARAM_NAME").toString();
+			// A live parameter wins only when its key is present; otherwise the request
+			// parameter is used, and a name found in neither adds null, which keeps later
+			// arguments in position.
+			String paramValue = reportZMLLiveParams != null && reportZMLLiveParams.containsKey(paramName) ? (String)reportZMLLiveParams.get(paramName) : request.getParameter(paramName);
+			argVals.add(paramValue);
+		}
+	}
 	
 	/**
 	 * argMap must hold "request" and an Integer "noOfStmtsExecuted", and config must hold
@@ -81,7 +112,6 @@
 			responseJSON.put("isAdminUser", var.isAdmin());
 			String ipAddress = AppCreatorUtil.getIPAddress(request);
 			HashMap<String, Object> systemProps = ExecutionUtil.getSystemProps(Long.valueOf(sharedBy),Long.valueOf(loginUser),sharedByDisp,ownerEmailID,loginUserDisp,loginUserEmailID,appLinkName,ipAddress);
-			List<Object> argVals = null;
 
 			// Joins Workflow_Page to ParameterListValue on PARAM_LIST_ID, then to Parameter on
 			// PARAM_ID, for the one page whose WORKFLOW_PAGE_ID equals htmlViewId.
@@ -98,31 +128,7 @@
 			Criteria cr=new Criteria(new Column("Workflow_Page","WORKFLOW_PAGE_ID"),htmlViewId,0);
 			selectQuery.setCriteria(cr);
 			DataObject paramDetails=AppCreatorUtil.getPersistence().get(selectQuery);
-			// With no ParameterListValue row, argVals stays null and the script runs without
-			// arguments.
-			if(paramDetails.getRow("ParameterListValue") != null)
-		        {
-			        @SuppressWarnings("unchecked")
-				Map<String, Object> reportZMLLiveParams = (Map<String,Object>)argMap.get("reportZMLLiveParams");
-			        // Sequence numbers are read from 1 upward, and the loop stops at the first
-			        // gap; sequences 1, 2 and 4 give two arguments.
-			        int argInd=1;
-			        argVals=new ArrayList<>();
-			        Criteria c = new Criteria(new Column("ParameterListValue", "SEQUENCE_NO"), argInd, 0);
-			        Row paramRow = paramDetails.getRow("ParameterListValue",c);
-			        while(paramRow != null)
-			        {
-			        	String paramName = paramDetails.getRow("Parameter", paramRow).get("PARAM_NAME").toString();
-					// A live parameter wins only when its key is present; otherwise the request
-					// parameter is used, and a name found in neither adds null, which keeps later
-					// arguments in position.
-					String paramValue = reportZMLLiveParams != null && reportZMLLiveParams.containsKey(paramName) ? (String)reportZMLLiveParams.get(paramName) : request.getParameter(paramName);
-					argVals.add(paramValue);
-					argInd++;
-					c = new Criteria(new Column("ParameterListValue", "SEQUENCE_NO"), argInd, 0);
-					paramRow = paramDetails.getRow("ParameterListValue",c);
-			        }
-		        }
+			List<Object> argVals = collectArgVals(paramDetails,argMap,request);
 			String htmlViewStr = "";
 			// Unboxing throws if the key is absent, and that exception is caught by the outer
 			// handler.
@@ -153,7 +159,7 @@
 					// Each task is appended to argMap's clientTasks list, when one is present, and
 					// also turned into JavaScript; all the pieces are joined into the body of one
 					// doaction(recType) function.
-					String tasksJS = "";
+					StringBuilder generatedJS = new StringBuilder("function doaction(recType)\n{\n");
 					for(int i=0;i<jsonArray.length();i++)
 					{
 						JSONObject jsonObj = (JSONObject)jsonArray.get(i);
@@ -163,10 +169,10 @@
 							clientTasks.put(jsonObj);
 						}
 						Map<String, Object> map = DelugeExecution.convertJSONAsMap(jsonObj);
-						tasksJS += ExecutionUtil.generateJs(map, new HashMap<>());
+						generatedJS.append(ExecutionUtil.generateJs(map, new HashMap<>()));
 					}
-					String generatedJS = "function doaction(recType)\n{\n"+tasksJS+"\n}";
-					responseJSON.put("generatedJS", generatedJS);
+					generatedJS.append("\n}");
+					responseJSON.put("generatedJS", generatedJS.toString());
 				}
 				if(argMap.containsKey("formElements"))
 				{
